Two ways of ending a voice recording leave things behind. If the caller clears the record-permission flag while the button is held, the rest of the gesture is treated as a plain button press. The recorder then keeps the microphone open with nobody left to stop it, and its file stays in the cache. If starting the recorder fails part-way, the attempt is abandoned but any file already created is never removed. A recording that cannot be delivered should always release the microphone and leave no file in the voice folder.

Today a recording ends in only one place: `finish`, reached from `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`. That path is reachable only while `mHasRecordPermissions` is true, because the first thing `onTouchEvent` does is hand the event to `super.onTouchEvent` when the flag is false. `setHasRecordPermissions` just stores the new value.

So if the flag is cleared between the press and the release, the release goes to the plain button. `finish` never runs and `mRecorder` stays non-null. The `MediaRecorder` keeps holding the microphone and writing into the .m4a file.

Suppose the press starts a recording at t=0, the caller clears the flag at t=3s, and the finger lifts at t=5s. Under the present lines nothing stops the recorder at any of those moments. If the flag later returns to true and the user presses again, `start` overwrites `mRecorder` and `mFile`. The old recorder is then lost without ever being released, and its file is orphaned.

The second gap is in `start`'s catch block. `mFile` is assigned before the try, and `setOutputFile` plus `prepare` run inside it. If `prepare` or `start` throws, the recorder is released and a toast is shown, but the file is left alone. The recorder has probably already created an empty or partial file by the time `prepare` fails. Since this attempt never reaches `finish`, nothing else will delete it.

For the permission case I want a discard that behaves exactly like a slide-up release: `finish(true)` stops and releases through `release`, skips the "too short" toast because `cancel` is true, and deletes `mFile`. I also reset `mCancel` and put the idle label "按住 说话" back, because the label would otherwise stay on "松开 结束" with no gesture left to change it. `setHasRecordPermissions` calls this helper whenever it receives false. The helper returns early when `mRecorder` is null, so clearing the flag while idle changes neither the label nor anything else.

I considered two alternatives. One is to let `onTouchEvent` keep routing the gesture to `finish` even after the flag drops. That would deliver a recording the caller has just said may not be made, so discarding is the right outcome. The other is to discard inside `onDetachedFromWindow`. I don't think that is needed: a detached view group cancels its touch targets, so the button probably receives `ACTION_CANCEL`, which `finish` already treats as a discard.

In the catch block I call `mFile.delete()` after releasing the recorder. `mFile` is never null there, and `delete` simply returns false when no file was created, so the exception path needs no extra check. The comment above the catch promises that later moves and `finish` do nothing. That remains true, so I extend the comment rather than replace it. With the new lines, a `prepare` failure for a file like `<millis>.m4a` releases the recorder, deletes that file, and shows "无法录音" as before. In the timeline above, at t=3s the recording is stopped after 3.0 seconds, the file is deleted, no listener call is made and no toast appears. The release at t=5s then reaches the plain button with `mRecorder` already null.

The only caller sets the flag to true once and never clears it, so its behaviour is unchanged. The listener still receives only recordings that were released normally, lasted at least a second and stopped cleanly. The header comment says a release or cancel calls `finish`. I add that clearing the flag also discards a running recording, and that a failed start deletes its file.

A test should pin down several things. Clearing the flag mid-recording leaves `mRecorder` null, removes the file and never calls `onFinished`. Clearing it while idle leaves the label untouched. A forced `prepare` failure leaves no file in the cache's voice folder.

@@ -4,7 +4,9 @@
  * checks whether the finger has slid above the button, and a release or cancel calls finish.
  * finish stops the recorder through release and then either deletes the file or passes its length
  * and path to the listener. mRecorder is non-null only while a recording runs, which guards both
- * moves and finish.
+ * moves and finish. Clearing the permission flag while a recording runs discards it the same way
+ * a cancelled release does, and a start that fails deletes whatever file the recorder had already
+ * created, so no path leaves the microphone open or a stray file in the voice folder.
  */
 package cn.renvalor.study.widget.voice;
 
@@ -42,6 +44,11 @@
 
     public void setHasRecordPermissions(boolean hasRecordPermissions) {
         mHasRecordPermissions = hasRecordPermissions;
+        // With the flag cleared, the rest of the gesture goes to the plain button and never
+        // reaches finish, so a recording in progress is discarded here instead of running on.
+        if (!hasRecordPermissions) {
+            discard();
+        }
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -95,10 +102,12 @@
             return true;
         } catch (Exception e) {
             // Any failure between creating and starting the recorder releases it and leaves
-            // mRecorder null, so later moves and finish do nothing.
+            // mRecorder null, so later moves and finish do nothing. Since finish never runs for
+            // this attempt, the file the recorder may already have created is deleted here.
             if (mRecorder != null) {
                 release();
             }
+            mFile.delete();
             Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -124,6 +133,19 @@
         }
     }
 
+    /**
+     * Drops a recording that is still running, as a slide-up release would, and puts the idle
+     * label back. Does nothing when no recording runs.
+     */
+    private void discard() {
+        if (mRecorder == null) {
+            return;
+        }
+        mCancel = false;
+        setText("按住 说话");
+        finish(true);
+    }
+
     /** Stops and releases the recorder; false when the recording could not be stopped cleanly. */
     private boolean release() {
         boolean stopped = true;
